The picture list test only checks the first two rows, and only because they happen to be laid out on screen. The other twenty-four positions are never looked at, so a row further down that shows the wrong picture, repeats a neighbour's picture, or shows none would go unnoticed. Wanted: a test that confirms every position in the list, down to the last, shows pic1 to pic26 in order. Rows below the visible area should be checked too, without depending on scrolling. The rows already on screen should agree with that same check.

Today `listShowsTheTwentySixPicturesInOrder` asserts that the adapter reports 26 items. It then compares the drawables of list children 0 and 1 against `R.drawable.pic1` and `R.drawable.pic2` through `pictureOf`. That helper reads `list.getChildAt(child)`, so it can only reach rows the RecyclerView has actually laid out after `setup()` and the idle in `openList`. The test name promises twenty-six pictures in order, but the checks stop at the second one. Position 25 is counted but never inspected.

The gap matters because an adapter like this usually maps position to drawable through a hand-written array or switch. That is the kind of code where one entry gets skipped, duplicated or shifted by one. A mistake at position 17 keeps the item count at 26 and leaves positions 0 and 1 correct, so the present test passes regardless.

The obvious way to reach further rows is to scroll the list and read children again. I would rather not. Which rows exist as children after a scroll depends on the row height, the Robolectric screen size and the layout manager's recycling. A test built on that would be fragile and would say little about the binding itself.

The file already suggests a better route. `itemWithNoVideoShowsNothingToastAndStartsNothing` calls `list.getAdapter().createViewHolder(list, 0)` to build a row outside the list. I can do the same and then call `bindViewHolder(holder, position)` on the adapter. That runs the app's own bind code for any position, visible or not, and leaves the list's layout alone. After binding, the picture is read just as `pictureOf` reads it: find `R.id.item_image` in the row and ask the shadow drawable for `getCreatedFromResId()`. Pictures are still compared by resource id, not by pixels. `getAdapter()` returns the raw adapter type, so passing a `RecyclerView.ViewHolder` to `bindViewHolder` is an unchecked call. I mark that one helper with `@SuppressWarnings("unchecked")` rather than casting to an app adapter type the test doesn't otherwise use.

For the expected value, writing out 26 `R.drawable.picN` constants would be long and just as easy to get wrong as the code under test. The pictures follow a naming rule, pic1 for position 0 up to pic26 for position 25. So I look the id up by name with `getResources().getIdentifier(name, "drawable", packageName)` on `RuntimeEnvironment.getApplication()`. `getIdentifier` returns 0 for an unknown name. I assert that it is not 0, with a message naming the missing drawable, so a missing pic26 fails clearly instead of comparing against 0. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import.

Take position 0. Today it is checked once, as child 0, against `R.drawable.pic1`. With the new helpers, `pictureIdFor(0)` looks up "pic1" and resolves to that same `R.drawable.pic1`. `pictureAt(list, 0)` binds a fresh row to position 0, and the two must match. Take position 25. Today nothing looks at it. Afterwards, "pic26" is looked up and the row bound to position 25 must carry that id. If the adapter showed pic25 there by mistake, the assertion message names row 25.

If a bound row has no drawable at all, `image.getDrawable()` would be null. Calling `shadowOf` on it would fail with a bare NullPointerException that says nothing about which row broke. I check for null first with `assertNotNull` and a message naming the position, so I add that static import too.

The new test loops over `getItemCount()` rather than a literal 26. The existing test already pins the count at 26, so the two stay consistent, and there is a single source for how many rows to check. If the count ever grew, the new test would demand a pic27 drawable, which is the right expectation for this naming rule.

I also want the off-screen check tied to what the user sees. For each laid-out child, the test asks `getChildAdapterPosition` for its position. It then asserts that `pictureOf(list, child)` equals `pictureAt(list, position)`. That confirms that binding a detached holder gives the same result as the list's own binding. Otherwise the new assertions could hold while the real rows differ. It also covers whatever children Robolectric lays out, not just 0 and 1.

The existing assertions stay exactly as they are. The new coverage sits in a separate test, `everyRowBindsItsOwnPictureInOrder`, so a failure report says plainly whether the visible rows or the full sequence broke. `openList` and `pictureOf` are unchanged. The class comment says `openList` serves three list tests, which becomes false with a fourth, so I correct that sentence and mention the new off-screen binding helper in the same place.

One thing I still have to check is that `bindViewHolder` on a holder never attached to the list doesn't trip the adapter. The app's bind code probably just sets the image and perhaps a tag or listener on the row. The no-video test already builds such a holder and clicks it, which suggests detached holders are safe here. The package name comes from the application rather than a literal, so the lookup follows the same package as the launcher test's intent.

What the new test pins down is that each position p from 0 through the last binds the drawable named pic(p+1), that the drawable exists, that the row actually has a picture, and that on-screen rows match off-screen binding. Nothing about the tap, interstitial, toast or player tests is touched. They keep using the stub services as before.

@@ -3,11 +3,14 @@
  * from the launcher through the splash screen, the picture list, a tap on a list item and the
  * player screen. Work that the stubs post to the main looper only runs when a test idles that
  * looper, so each test idles it before checking results. The helper openList builds a fully set-up
- * list screen for the three list tests.
+ * list screen for the four list tests, and pictureAt binds a row outside the list so that pictures
+ * below the visible rows can be checked too.
  */
 package com.solnelia.javed.ninjaturtlecartoons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,22 @@
         assertEquals(26, list.getAdapter().getItemCount());
         assertEquals(R.drawable.pic1, pictureOf(list, 0));
         assertEquals(R.drawable.pic2, pictureOf(list, 1));
+    }
+
+    @Test
+    public void everyRowBindsItsOwnPictureInOrder() {
+        RecyclerView list = openList().findViewById(R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        // Binds every position, including those below the visible rows, and expects pic1 for
+        // position 0 through picN for the last position.
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, pictureIdFor(position), pictureAt(list, position));
+        }
+        // The rows the list laid out itself must show the same pictures as rows bound outside it.
+        for (int child = 0; child < list.getChildCount(); child++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(child));
+            assertEquals("child " + child, pictureAt(list, position), pictureOf(list, child));
+        }
     }
 
     @Test
@@ -117,6 +136,32 @@
     }
 
     /**
+     * Builds a row outside the list, binds it to the given adapter position and reads its picture
+     * as pictureOf does, so that any position can be checked without scrolling the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static int pictureAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        ImageView image = holder.itemView.findViewById(R.id.item_image);
+        assertNotNull("row " + position + " has no picture", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Looks up the drawable named pic1 for position 0, pic2 for position 1 and so on, failing if
+     * the app has no drawable by that name.
+     */
+    private static int pictureIdFor(int position) {
+        String name = "pic" + (position + 1);
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, "drawable", RuntimeEnvironment.getApplication().getPackageName());
+        assertNotEquals("no drawable named " + name, 0, id);
+        return id;
+    }
+
+    /**
      * Setup takes the activity through create, start and resume; the idle then runs any work
      * posted during them before the caller reads the list.
      */
